Ranking rows show the whole HTML introduction, so long blurbs can make some rows much taller than others. The list then looks uneven and fewer books fit on screen. Screens that want compact rows should be able to cap the introduction at a chosen number of lines, ending in an ellipsis, and let the reader tap it to read the rest and tap again to fold it. A recycled row must always start out folded. Screens that never ask for this must behave exactly as they do now, and taps on the row must not be intercepted.

Today `setData` clears the three texts and, when a book is present, fills the introduction with `HtmlUtils.fromHtml(book.getIntroduction())`. Nothing in the class limits how much of that text is shown. `initViews` only looks up `introView` and never configures it, so its height is whatever the inflated layout gives it. If the layout leaves the line count open, a book with a several-paragraph blurb makes its row far taller than its neighbours. The class has no way for the hosting screen to ask for a shorter form.

What is missing is a per-view option: a number of collapsed lines, where zero means "do nothing". With a positive value the introduction is cut to that many lines with a trailing ellipsis, and a tap on it toggles between that and the full text. The public entry point is `setIntroCollapsedLines(int)`. Callers have to use that name, so it is chosen to read plainly next to `setData`.

I thought about making the cap a constructor argument or having `setData` take another parameter. The constructor takes only an `Activity` and other code probably creates these rows with it, so a new signature would force every creation site to change. A longer `setData` would spread the setting over every bind call even though it never changes per row. A setter called once after construction fits how the view is built: options are fixed in `initViews`, and data arrives later through `setData`.

The main risk is changing behaviour for screens that never call the setter. Two things could leak. One is `setMaxLines`/`setEllipsize` overriding whatever the layout declares. The other is a click listener on `introView`: once a listener is set the view becomes clickable, so taps on the introduction would no longer reach the list's row click. Both therefore happen only when the cap is positive. With the default of 0, `setData` never touches the intro view's line settings, and no listener is ever attached. If a screen turns the feature on and later off again, the setter removes the listener, calls `setClickable(false)` and restores an unlimited line count with no ellipsis. I cannot read the layout's original maximum back portably, so unlimited is the closest neutral state. That only matters for a caller that toggles the option, which no screen does today.

State lives in two fields: `introCollapsedLines` and `introExpanded`. The tap listener is one `View.OnClickListener` kept in a field, so the setter can attach it repeatedly without creating new objects. It flips `introExpanded` and calls a small `applyIntroState` helper. That helper is the only place that decides between "N lines plus END ellipsis" and "`Integer.MAX_VALUE` lines, no ellipsis". Keeping the decision in one place means the setter, the tap and the rebind all agree.

Recycling is the edge case that matters most. List adapters probably reuse these views, so a row the reader expanded would keep showing a full introduction when it is rebound to another book. `setData` therefore resets `introExpanded` to false and reapplies the collapsed state before filling the texts, whenever the cap is on. I put this in `setData` and not in `clearTexts`: `clearTexts` is public and documented as touching only the three texts, and folding is a display mode, not text. The reset also runs when `book` is null, which is harmless because the texts are empty then.

Negative inputs are folded to 0, so `setIntroCollapsedLines(-2)` behaves like the default. Calling the setter with the same positive value twice just reattaches the same listener and collapses again, which is fine. I do not count lines to decide whether an ellipsis is needed. When the text fits, `TextView` simply shows it whole, and a tap toggles between two identical layouts. That is acceptable and avoids depending on layout passes.

Concrete cases. Under the current lines, a book whose introduction renders to eight lines shows all eight, and nothing changes on tap. Under the new lines with no setter call, the result is the same: eight lines, no listener. After `setIntroCollapsedLines(3)`, the same book shows three lines ending in "…". One tap shows all eight and another brings back three. If that view is then bound to a second book through `setData`, it starts at three lines again even though it was left expanded. The author and name handling, including the `"" + book.getAuthor()` concatenation, is untouched, and so is the cover logic around `scrollType`.

The file needs one new import, `android.view.View`, for the listener type. `TextUtils` is already imported and supplies `TruncateAt.END`. The header comment gets a sentence about the optional folding and its reset in `setData`, so it stays accurate. The comment on `clearTexts` stays true, because that method still clears only texts.

A test should pin down four things. First, by default `introView` has no click listener after `setData`, and its max-lines value is whatever the layout set. Second, after `setIntroCollapsedLines(3)` the max lines is 3 with END ellipsis and `performClick` toggles it to `Integer.MAX_VALUE` and back. Third, calling `setData` on an expanded view returns it to 3 lines. Fourth, `setIntroCollapsedLines(0)` after a positive value leaves the intro view not clickable and unlimited.

@@ -2,7 +2,9 @@
  * Renders one row of the bookstore ranking list with a cover, the book name, the author and an
  * HTML-formatted introduction. setData always resets and refills the three texts. When
  * loadImageIfDiff is set and the previous row's cover URL equals this one, it skips the cover
- * request and leaves the current image in place.
+ * request and leaves the current image in place. When a collapsed line count is set, the
+ * introduction is folded to that many lines with an ellipsis and toggles on tap; setData folds
+ * it again on every bind.
  */
 package com.tormedex.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 	private TextView introView;
 
 	private DisplayImageOptions displayOptions;
+
+	/** 简介收起时显示的行数，0 表示不做处理 */
+	private int introCollapsedLines = 0;
+	private boolean introExpanded = false;
+
+	private final View.OnClickListener introToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			introExpanded = !introExpanded;
+			applyIntroState();
+		}
+	};
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -63,6 +78,34 @@
 		this.introView.setText("");
 	}
 
+	/**
+	 * Folds the introduction to the given number of lines; tapping it expands or folds it again.
+	 * A value of 0 or less turns folding off and leaves the introduction untouched.
+	 */
+	public void setIntroCollapsedLines(int lines) {
+		boolean wasEnabled = this.introCollapsedLines > 0;
+		this.introCollapsedLines = lines > 0 ? lines : 0;
+		this.introExpanded = false;
+		if (this.introCollapsedLines > 0) {
+			this.introView.setOnClickListener(this.introToggleListener);
+			applyIntroState();
+		} else if (wasEnabled) {
+			this.introView.setOnClickListener(null);
+			this.introView.setClickable(false);
+			applyIntroState();
+		}
+	}
+
+	private void applyIntroState() {
+		if (this.introCollapsedLines > 0 && !this.introExpanded) {
+			this.introView.setMaxLines(this.introCollapsedLines);
+			this.introView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			this.introView.setMaxLines(Integer.MAX_VALUE);
+			this.introView.setEllipsize(null);
+		}
+	}
+
     public BitmapFactory.Options getOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -75,6 +118,11 @@
 	public void setData(BookListByTypeResBeanInfo.BookListByTypeResBean book, boolean loadImageIfDiff,
 			BookListByTypeResBeanInfo.BookListByTypeResBean lastBookListReBean) {
 		this.clearTexts();
+		// Recycled rows always start folded again.
+		if (this.introCollapsedLines > 0) {
+			this.introExpanded = false;
+			applyIntroState();
+		}
 		if (book != null) {
 			// The cover loads unless every check passes. For example, with loadImageIfDiff true
 			// and both URLs "a.jpg", every clause is false, so nothing loads. A null previous bean
